On the three-option quiz screen, tapping an answer sends it off and the options are then switched on or off together, so nothing in the fragment shows which one the player picked. While waiting for the next question, the player has to remember the choice. Make the picked answer stand out from the other two as soon as it is tapped, also for screen readers. It should stay that way until the next question, until the options become tappable again, or until a retry, and survive the screen being recreated. What is sent to the view model must not change.

A tap on an option does one thing today: the click listener passes `WolfDanUpgradeAnswerViewModel.UiAction.ClickAnswer(i)` to `viewModel.handleAction`. The listener leaves the tapped view alone. Apart from the answer texts being rewritten, the only later reaction on the options themselves is the collector of `selectItemClickEnable`, which writes the same boolean to `isEnabled` on every entry of `itemSelectViews`. A, B and C are therefore always treated alike, and the fragment never expresses which of them was chosen.

That matters because this screen has a waiting phase. The state carries `tipNextQuestionText`, which goes into `tvAutoNextText`, so there is probably a short pause between an answer and the next question. During that pause the player looks at three equally disabled options. Someone who tapped in a hurry cannot confirm what they tapped, and a screen reader user gets no hint either.

The index of the tapped option is known only in the click listener, as `i`. The state fields used here are texts, progress values and one shared enable flag. The view model may well keep the chosen index internally, but I would have to check that, and exposing it would mean changing a class that other screens may share. The mark is pure presentation, so I keep it in the fragment and leave the actions untouched.

For the look I use two things. The tapped view gets `isSelected = true`, which accessibility services can report and which a selector drawable can react to if the layout has one. I cannot rely on such a drawable, so the other two options are also faded to an alpha of 0.4 while the tapped one stays at 1. Alpha works whatever background the options use, and it combines with the existing disabled state instead of competing with it.

The harder part is deciding when the mark goes away. Re-enabling the options is the natural signal, because a mark on an option that can be tapped again would be misleading. The enable collector uses `distinctUntilChanged`, so it runs only when the flag really changes. A change to false must leave the mark alone, since that is probably the direct consequence of the tap. Only a change to true clears it.

That signal alone is not enough. If the flow is a state flow, as it probably is, a quick false and true in succession can be conflated, and the collector then never runs for that step. The new question would appear with the old mark on it. So I also remember the question the mark belongs to, and the collector that fills in the texts drops the mark when the question shown is a different one. The reverse gap, two questions in a row with identical text, is covered by the enable flag.

I take the question from `tvQuestion.text` both when the tap happens and when a new state has been written. Both sides of the comparison then come from the same view and are plain strings, whatever type `questionText` has in the state. That collector runs on every state emission, including ones that probably change only the countdown text, so the check has to be cheap and must not restart the fade. With an equal question it returns at once and leaves the views alone.

Retry gets its own clear. `onRetry` sends `ClickRetry`, and the new round may start with the very question that was just answered. The enable flag would probably cover that as well, but whether it goes from false to true at that point is up to the view model. Clearing in `onRetry` before the action is sent makes the outcome independent of it, and clearing when nothing is marked does nothing.

Order matters in the click listener too. I set the mark first and call `handleAction` afterwards. If the view model updates its state synchronously and a collector reacts straight away, any clear then comes after the mark and wins. The other way round, a mark could be placed after the clear that was meant to remove it.

Recreation needs some care. The view model is obtained through `activityViewModels`, so after a configuration change it normally still holds the answered question, with the options disabled. A mark kept only in memory would be lost just then. I save the index and the question text in `onSaveInstanceState`, read them back in `onCreate`, and draw the mark without a fade in `initListener`, once `itemSelectViews` exists. If the process was killed and the view model starts over, the first state either enables the options or shows another question, and both clear the stale mark. The host activity constructs `TwelveDanAnswerFragment()` without arguments, which keeps working. Whether it reuses a restored instance after recreation still has to be checked, because a brand new instance would start without a mark.

Take a tap on B while question Q1 is shown. Under the present lines `ClickAnswer(1)` is sent, and when `selectItemClickEnable` becomes false all three views get `isEnabled = false`, with nothing to tell them apart. Under the new lines `ClickAnswer(1)` is still sent, but `pickedAnswerIndex` is 1 beforehand, B is selected at alpha 1, and A and C fade to 0.4 over 150 milliseconds. The change to false leaves that in place.

Now let the next state bring question Q2. Today the texts are replaced and the enable flag is applied, and there is nothing to reset. With the new lines, `tvQuestion` shows Q2 while the remembered text is Q1, so the index goes back to -1, no option is selected, and all three return to alpha 1 immediately. I skip the fade here on purpose, because fresh options that slowly brighten would look unavailable for a moment. Any fade still running is cancelled first, so it cannot overwrite the reset.

Two quick taps before the options are disabled deserve a thought. Both actions are sent today, and that stays so. The mark follows the latest tap, which matches the last action sent. If the view model honours only the first one, the mark would be wrong in that narrow window, so its handling of a second `ClickAnswer` is worth checking. I prefer not to block the second tap in the fragment, because that would change what the view model receives.

A test should launch the fragment with a controllable view model and tap B. It should check that only B is selected, that A and C end at 0.4, and that exactly one `ClickAnswer(1)` arrives. From there it should confirm that disabling the options and changing only `tipNextQuestionText` both keep the mark. A new question, re-enabled options with the same question, and a retry should each clear it. A last case should recreate the fragment with the same question still disabled and expect B to be marked again.

@@ -2,11 +2,13 @@
  * Shows a three-option quiz screen whose state and events come from a view model shared with the
  * host activity. Answer taps are sent to that view model as actions. Coroutines tied to the
  * lifecycle collect the UI state flow to fill in the question, answers and progress, and to enable
- * or disable the options. A separate one-off event flow opens a result popup or an exit-warning
- * popup. Button taps in those popups are also sent back to the view model as actions.
+ * or disable the options. The tapped option stays marked until the next question, until the options
+ * are enabled again or until a retry. A separate one-off event flow opens a result popup or an
+ * exit-warning popup. Button taps in those popups are also sent back to the view model as actions.
  */
 package com.brarofen.game.ui.answer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
 
 class TwelveDanAnswerFragment :
     BaseBindFragment<FragmentTwelveDanAnswerStyleOneBinding>() {
+    private companion object {
+        const val STATE_PICKED_ANSWER_INDEX = "picked_answer_index"
+        const val STATE_PICKED_QUESTION_TEXT = "picked_question_text"
+
+        /** Value of pickedAnswerIndex while no option is marked. */
+        const val NO_ANSWER_PICKED = -1
+
+        /** Opacity of the options that were not tapped, so that the tapped one stands out. */
+        const val NOT_PICKED_ALPHA = 0.4f
+        const val PICK_FADE_DURATION_MS = 150L
+    }
+
     /**
      * Scoped to the host activity, so the same instance outlives this fragment's view and is
      * shared with other fragments of that activity.
@@ -33,16 +47,38 @@
      */
     private var resultPop: WerewolfDanUpgradeResultPop? = null
     /**
-     * Assigned in initListener before observeState runs, because the enable-state collector
-     * iterates this array.
+     * Assigned in initListener before observeState runs, because the enable-state collector and
+     * the marking of the picked answer iterate this array.
      */
     lateinit var itemSelectViews: Array<View>
+    /**
+     * Index of the marked option in itemSelectViews, or NO_ANSWER_PICKED.
+     */
+    private var pickedAnswerIndex = NO_ANSWER_PICKED
+    /**
+     * Question that was on screen when the option was tapped. The mark is valid only for it.
+     */
+    private var pickedQuestionText = ""
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
     ): FragmentTwelveDanAnswerStyleOneBinding {
         return FragmentTwelveDanAnswerStyleOneBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedAnswerIndex = it.getInt(STATE_PICKED_ANSWER_INDEX, NO_ANSWER_PICKED)
+            pickedQuestionText = it.getString(STATE_PICKED_QUESTION_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ANSWER_INDEX, pickedAnswerIndex)
+        outState.putString(STATE_PICKED_QUESTION_TEXT, pickedQuestionText)
     }
 
     override fun initViews() {}
@@ -54,10 +90,18 @@
         for (i in itemSelectViews.indices) {
             val selectView = itemSelectViews[i]
             selectView.setOnClickListener {
+                // Marked before the action is sent, so a state change it triggers can still clear
+                // the mark.
+                markPickedAnswer(i)
                 viewModel.handleAction(
                     WolfDanUpgradeAnswerViewModel.UiAction.ClickAnswer(i)
                 )
             }
+        }
+        // Brings back a mark from before the view was recreated. The first state clears it if it
+        // no longer fits.
+        if (pickedAnswerIndex != NO_ANSWER_PICKED) {
+            renderPickedAnswer(animated = false)
         }
         // Must stay after the array assignment above, or the collector touching itemSelectViews
         // would hit an uninitialised lateinit property.
@@ -94,6 +138,11 @@
                     itemSelectViews.forEach { view ->
                         view.isEnabled = it
                     }
+                    // Options that can be tapped again must not carry an old mark. Disabling keeps
+                    // it, because that is what follows a tap.
+                    if (it) {
+                        clearPickedAnswer()
+                    }
                 }
         }
         lifecycleScope.launchWhenResumed {
@@ -102,6 +151,7 @@
             viewModel.twelveUiState.collect {
                 with(binding) {
                     tvQuestion.text = it.questionText
+                    clearPickedAnswerOfOtherQuestion(tvQuestion.text.toString())
                     tvAnswerA.text = it.answerAText
                     tvAnswerB.text = it.answerBText
                     tvAnswerC.text = it.answerCText
@@ -109,6 +159,45 @@
                     tvAnswerProgressText.text = it.answerProgressText
                     tvAutoNextText.text = it.tipNextQuestionText
                 }
+            }
+        }
+    }
+
+    private fun markPickedAnswer(index: Int) {
+        pickedAnswerIndex = index
+        pickedQuestionText = binding.tvQuestion.text.toString()
+        renderPickedAnswer(animated = true)
+    }
+
+    private fun clearPickedAnswer() {
+        if (pickedAnswerIndex == NO_ANSWER_PICKED) {
+            return
+        }
+        pickedAnswerIndex = NO_ANSWER_PICKED
+        pickedQuestionText = ""
+        // No fade here, because options that slowly brighten would look unavailable at first.
+        renderPickedAnswer(animated = false)
+    }
+
+    private fun clearPickedAnswerOfOtherQuestion(shownQuestionText: String) {
+        if (shownQuestionText != pickedQuestionText) {
+            clearPickedAnswer()
+        }
+    }
+
+    private fun renderPickedAnswer(animated: Boolean) {
+        val hasPick = pickedAnswerIndex != NO_ANSWER_PICKED
+        itemSelectViews.forEachIndexed { index, view ->
+            val isPicked = index == pickedAnswerIndex
+            val targetAlpha = if (hasPick && !isPicked) NOT_PICKED_ALPHA else 1f
+            // The selected state is also what screen readers report.
+            view.isSelected = isPicked
+            // A fade that is still running would otherwise overwrite the new opacity.
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(targetAlpha).setDuration(PICK_FADE_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
             }
         }
     }
@@ -143,6 +232,8 @@
                         }
 
                         override fun onRetry() {
+                            // The new round may begin with the question that was just answered.
+                            clearPickedAnswer()
                             viewModel.handleAction(WolfDanUpgradeAnswerViewModel.UiAction.ClickRetry)
                         }
 
